The remote-desktop input connection gives the input method no real context. Once text is committed it is forgotten, so the text before the cursor always comes back as a single space, and the extracted text holds only the word being composed. This makes auto-capitalisation, suggestions and re-composing a word after backspacing unreliable: asking to re-compose an already committed word is silently ignored. Deleting forward while a composing region is open also removes remote text that lies after held, unsent text. The connection should remember a bounded amount of what it has sent and keep that record in step with deletes.

The connection never inserts anything into a local editable. `sendText` pushes each UTF-16 char to the remote side with event type 64. `sendKey` sends `action + 1` with the key code. Composing text is kept in `composingText`, and `setComposingRegion` can split off a prefix, which it sends at once, and a tail, which it holds in `composingTail` until composing finishes. Once anything has gone out through `sendText`, the class has no memory of it. Every answer it gives the input method is built from `composingText` alone.

That is where the weaknesses come from. `getTextBeforeCursor` returns the last n chars of the composing text, or a single space when there is none. So right after "hello " is committed, a request for two chars gets " " instead of "o ". `getExtractedText` reports only the composing text, with the cursor at its end. `setComposingRegion` opens with `if (composingText != null)`, so a request to re-compose a word that was already committed does nothing and returns true. The input method then believes the word is composing while the connection does not. Its next `setComposingText` and `commitText` therefore add a second copy of the word rather than replacing the first. On top of that, `getTextAfterCursor` always says " ", even when a held tail really does sit after the cursor.

`deleteSurroundingText` has a related flaw on the right-hand side. It turns each of `rightLength` chars into a FORWARD_DEL pair on the remote desktop. Between the cursor and the remote cursor, though, there may be a held `composingTail` that has not been sent yet. The logical text after the cursor starts with that tail. The remote deletes hit chars that come after it, and the tail survives to be sent later. The left-hand side is fine. Deletion before the cursor leaves the composing text alone, and the remote cursor sits just before the composing text because the composing text has not been sent.

My plan is to keep a bounded record of what has been sent and still sits just before the remote cursor. It is a `StringBuilder` capped at 256 chars, with a counter of how many chars have been dropped from its front. The counter keeps positions absolute, so an input method that counts from the start of the field does not drift when the front is trimmed. Every answer to the input method then comes from that record followed by the composing text. `getExtractedText` reports the combination with `startOffset` set to the dropped count. `getTextBeforeCursor` takes its last n chars from the same combination, and `getTextAfterCursor` returns the start of the held tail.

The record must be updated in one place for each way text can change, or it drifts. Appending happens inside `sendText`. Every path that sends text already goes through it: commits, finishing composition, the prefix sent by `setComposingRegion`, and the held tail. Trimming happens inside `sendKey` on ACTION_DOWN. I considered doing the trimming in `deleteSurroundingText` instead, but then a DEL key event that the input method sends directly through `sendKeyEvent` would go untracked. Doing it in both places would count twice. Keeping it in `sendKey` means `deleteSurroundingText`, `sendKeyEvent` and the subclass that calls `sendKey(keyCode, action, true)` itself all stay in step without extra work.

In `sendKey`, KEYCODE_DEL removes the last remembered char. If nothing is left but chars were already dropped from the front, it lowers the dropped count, because the remote really did lose one of those chars. FORWARD_DEL touches text after the cursor, which is not in the record, so it changes nothing. Modifier keys, as told by `KeyEvent.isModifierKey`, leave the text alone. Any other key clears the record. I thought about appending '\n' for Enter or a letter for letter keys. But the remote application decides what Enter, Tab or an arrow key does, and the class cannot know where the remote cursor ends up. An empty record only brings back today's behaviour, while a wrong record would feed the input method false context. Only ACTION_DOWN is considered, so the UP half of a pair does not count twice.

`setComposingRegion` now works in the same absolute positions that `getExtractedText` reports. After the existing swap of reversed bounds, I subtract the dropped count. If the start still falls before zero, the region begins in text that is no longer remembered and cannot be taken back, so the request is ignored, as requests without composing text are today. Bounds are capped at the combined length. If the start falls inside the remembered text and the region is not empty, the chars from the start to the end of the record are deleted on the remote side with DEL pairs. `sendKey` trims the record to exactly `start`, and those chars are put back in front of the composing text. After that, the start always lies inside the composing text. The existing split runs unchanged, with `start` and `end` shifted by the remembered length.

An example. Suppose "hi there" has been committed and nothing is composing. Today, `setComposingRegion(3, 8)` changes nothing. With the change, five DEL pairs go out, the record shrinks to "hi ", and `composingText` becomes "there" with no prefix sent and no tail. A following `commitText("their", 1)` then sends "their", and the remote ends with "hi their" instead of "hi theretheir" or similar. A second example: with nothing sent yet, composing "hello" and region (1,3), the remembered length is zero. The result is exactly today's: "h" is sent, "el" stays composing and "lo" is held.

An empty region that lies inside remembered text asks for nothing to be composed there. Taking text back for it would only delete it remotely and send it again as the tail, so I return early. An empty region inside the composing text keeps today's behaviour of an empty composing text with the rest held.

The right-hand part of `deleteSurroundingText` first consumes up to `rightLength` chars from the front of the held tail, locally and without sending anything. Only the remainder becomes FORWARD_DEL pairs. The guard on `rightLength > 0` keeps `Math.min` from producing a negative index. The left-hand loop and its comment's example of leftLength 3 giving six DEL events stay true.

There is a compatibility point I have to accept deliberately. When something has already been sent, positions passed to `setComposingRegion` were previously counted from the start of the composing text. Now they are counted from the start of the extracted text, which includes the sent record. These have to agree. An input method works out its positions from what the connection reports, and the old code reported only the composing text, so the old relative positions matched the old report. When nothing has been sent, both schemes give the same numbers. The subclass that mirrors text probably just forwards the input method's positions to `super.setComposingRegion`, so it should follow along, but that is worth checking.

`ExtractedText` also gets `partialStartOffset` and `partialEndOffset` of -1, which tells the input method that this is the whole text and not a partial change. Its selection stays at the end of the reported text, which is the end of the composing text. `TextUtils.concat` with two arguments builds a fresh string, so the mutable builder never escapes. `getTextBeforeCursor` keeps returning " " when there is nothing at all. `getTextAfterCursor` returns at most n chars of the tail, and still " " when the tail is empty or n is not positive.

Tests should pin down several things. After commits and deletes, `getTextBeforeCursor` gives the right suffix, for example "o " after "hello " with n 2. A DEL from `sendKeyEvent` trims the record just as `deleteSurroundingText` does, and a non-modifier key such as Enter clears it. Past 256 chars, `startOffset` grows and absolute region positions still pick the right word. Re-composing committed text sends the right number of DEL pairs and never duplicates the word. A forward delete with a held tail eats the tail before any FORWARD_DEL goes out. The single-space answers for empty context and the unchanged listener behaviour of `commitText` should also be covered.

@@ -14,7 +14,8 @@
 
 /**
  * Nothing is inserted into a local editable. Committed text and keys go straight to the remote
- * desktop, and composing text is kept here until it is finished.
+ * desktop, and composing text is kept here until it is finished. A bounded record of the text
+ * sent is kept so the input method gets real context and can re-compose committed words.
  */
 public class DesktopInputConnection extends BaseInputConnection {
 	private static final Logger logger = LoggerFactory.getLogger("ST-View");
@@ -48,6 +49,16 @@
 	// Text that followed the composing region; it is sent after the composing text is finished.
 	private CharSequence composingTail = null;
 
+	// Upper bound on how much sent text is remembered as context.
+	private static final int MAX_SENT_HISTORY = 256;
+
+	// Text sent to the remote desktop that still sits just before the remote cursor, as far as it
+	// can be followed.
+	private final StringBuilder sentText = new StringBuilder();
+
+	// Number of chars dropped from the front of sentText, so reported positions stay absolute.
+	private int sentTextOffset = 0;
+
 	public DesktopInputConnection(View targetView, boolean fullEditor) {
 		super(targetView, fullEditor);
 	}
@@ -63,7 +74,30 @@
 			for (int i = 0; i < text.length(); i++) {
 				JNILib.nativeSendKeyboardEvent(64, (int) text.charAt(i), -1);
 			}
-		}
+			rememberSent(text);
+		}
+	}
+
+	/**
+	 * Add sent text to the record, dropping the oldest chars past the limit.
+	 * 
+	 * @param text
+	 */
+	private void rememberSent(CharSequence text) {
+		sentText.append(text);
+		int overflow = sentText.length() - MAX_SENT_HISTORY;
+		if (overflow > 0) {
+			sentText.delete(0, overflow);
+			sentTextOffset += overflow;
+		}
+	}
+
+	/**
+	 * Drop the whole record when the remote text can no longer be followed.
+	 */
+	private void forgetSent() {
+		sentText.setLength(0);
+		sentTextOffset = 0;
 	}
 
 	/**
@@ -76,10 +110,44 @@
 		// Action plus one: ACTION_DOWN goes out as 1 and ACTION_UP as 2.
 		JNILib.nativeSendKeyboardEvent(action + 1, keyCode, -1);
 
+		// Keep the record of sent text in step with what the key does on the remote side.
+		if (action == KeyEvent.ACTION_DOWN) {
+			trackKey(keyCode);
+		}
+
 		// Only callers passing rawKey true tell the listener, so deletes from
 		// deleteSurroundingText never do.
 		if (keyListener != null && rawKey) {
 			keyListener.onRawKey(keyCode, action);
+		}
+	}
+
+	/**
+	 * Update the record of sent text for a key that went down on the remote desktop.
+	 * 
+	 * @param keyCode
+	 */
+	private void trackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (sentText.length() > 0) {
+				sentText.setLength(sentText.length() - 1);
+			} else if (sentTextOffset > 0) {
+				sentTextOffset--;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// Removes text after the cursor, which is not part of the record.
+			break;
+
+		default:
+			// Modifiers leave the text alone. Any other key may move the remote cursor or change the
+			// text in ways that cannot be followed here.
+			if (!KeyEvent.isModifierKey(keyCode)) {
+				forgetSent();
+			}
+			break;
 		}
 	}
 
@@ -105,12 +173,20 @@
 
 	@Override
 	public boolean deleteSurroundingText(int leftLength, int rightLength) {
-		// Each char becomes a down/up pair. For example, leftLength 3 sends six DEL events.
+		// Each char before the cursor becomes a down/up pair. For example, leftLength 3 sends six
+		// DEL events. The composing text is left alone, and sendKey keeps the sent text in step.
 		for (int i = 0; i < leftLength; i++) {
 			sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
 			sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
 		}
-		for (int i = 0; i < rightLength; i++) {
+		// Text after the cursor starts with the held tail, which is trimmed here without sending
+		// anything. Only what remains becomes FORWARD_DEL pairs on the remote desktop.
+		int fromTail = 0;
+		if (composingTail != null && rightLength > 0) {
+			fromTail = Math.min(rightLength, composingTail.length());
+			composingTail = composingTail.subSequence(fromTail, composingTail.length());
+		}
+		for (int i = fromTail; i < rightLength; i++) {
 			sendKey(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.ACTION_DOWN, false);
 			sendKey(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.ACTION_UP, false);
 		}
@@ -139,11 +215,15 @@
 
 	@Override
 	public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-		// Only the composing text is reported, with the cursor at its end.
-		CharSequence cs = !TextUtils.isEmpty(composingText) ? composingText : "";
+		// The remembered sent text is reported followed by the composing text, with the cursor at
+		// the end. Positions start at the number of chars no longer remembered.
+		CharSequence composing = !TextUtils.isEmpty(composingText) ? composingText : "";
 		
 		ExtractedText et = new ExtractedText();
-		et.text = cs;
+		et.text = TextUtils.concat(sentText, composing);
+		et.startOffset = sentTextOffset;
+		et.partialStartOffset = -1;
+		et.partialEndOffset = -1;
 		et.selectionStart = et.text.length();
 		et.selectionEnd = et.text.length();
 		
@@ -152,30 +232,62 @@
 
 	@Override
 	public boolean setComposingRegion(int start, int end) {
+		// Positions are absolute, as reported by getExtractedText: the remembered sent text followed
+		// by the composing text. Bounds are swapped if reversed and capped at the text length.
+		if (start > end) {
+			int nTemp = end;
+			end = start;
+			start = nTemp;
+		}
+
+		start -= sentTextOffset;
+		end -= sentTextOffset;
+		if (start < 0) {
+			// The region starts in text that is no longer remembered, so it cannot be taken back.
+			return true;
+		}
+
+		int remembered = sentText.length();
+		int length = remembered + (composingText != null ? composingText.length() : 0);
+
+		if (start > length) {
+			start = length;
+		}
+
+		if (end > length) {
+			end = length;
+		}
+
+		if (start < remembered) {
+			if (start == end) {
+				// An empty region inside sent text leaves everything as it is.
+				return true;
+			}
+
+			// The region reaches back into sent text. That text is deleted on the remote desktop and
+			// taken back in front of the composing text. For example, with "hi there" sent and no
+			// composing text, (3,8) sends five DEL pairs and composes "there".
+			CharSequence reopened = sentText.substring(start, remembered);
+			for (int i = start; i < remembered; i++) {
+				sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
+				sendKey(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
+			}
+			composingText = TextUtils.concat(reopened, composingText != null ? composingText : "");
+		}
+
 		if (composingText != null) {
-			// Bounds are swapped if reversed and capped at the text length.
-			if (start > end) {
-				int nTemp = end;
-				end = start;
-				start = nTemp;
-			}
-			
-			int length = composingText.length();
-
-			if (start > length) {
-				start = length;
-			}
-
-			if (end > length) {
-				end = length;
-			}
-			
-			CharSequence cs = composingText.subSequence(start, end);
+			// From here on the region lies inside the composing text.
+			int base = sentText.length();
+			int composingLength = composingText.length();
+			int from = start - base;
+			int to = end - base;
+
+			CharSequence cs = composingText.subSequence(from, to);
 			// Text before the region is sent at once, the region becomes the new composing text and
-			// text after it is sent once composing finishes. For example, "hello" with (1,3) sends
-			// "h", keeps "el" and holds "lo".
-			sendText(composingText.subSequence(0, start));
-			composingTail = TextUtils.concat(composingText.subSequence(end, length), composingTail != null ? composingTail : "");
+			// text after it is sent once composing finishes. For example, with nothing sent yet,
+			// "hello" with (1,3) sends "h", keeps "el" and holds "lo".
+			sendText(composingText.subSequence(0, from));
+			composingTail = TextUtils.concat(composingText.subSequence(to, composingLength), composingTail != null ? composingTail : "");
 
 			composingText = cs;
 		}
@@ -184,7 +296,11 @@
 	
 	@Override
 	public CharSequence getTextAfterCursor(int n, int flags) {
-		// Never empty. A single space is returned when there is nothing else.
+		// The held tail follows the cursor. Never empty: a single space is returned when there is
+		// nothing else.
+		if (n > 0 && !TextUtils.isEmpty(composingTail)) {
+			return n >= composingTail.length() ? composingTail : composingTail.subSequence(0, n);
+		}
 		return " ";
 	}
 	
@@ -192,16 +308,17 @@
 	public CharSequence getTextBeforeCursor(int n, int flags) {
 		CharSequence cs = null;		
 		
-		// Only return data from composing text region
-		if (composingText != null) {
-			int length = composingText.length();
+		// Return data from the remembered sent text followed by the composing text
+		CharSequence before = TextUtils.concat(sentText, composingText != null ? composingText : "");
+		if (before.length() > 0) {
+			int length = before.length();
 			
 			if (n >= length) {
-				cs = composingText;
+				cs = before;
 			} else {
-				// Last n chars of the composing text. For example, "hello" with n = 2 gives "lo".
+				// Last n chars of that text. For example, "hello" with n = 2 gives "lo".
 				int startIndex = length - n;
-				cs = composingText.subSequence(startIndex, length);
+				cs = before.subSequence(startIndex, length);
 			}
 		}
 
